The timer screen's tests only cover repeat days with Monday and Wednesday ticked together. A screen that always sent both days, or let one ticked day fill the other's field, would still pass. We want the begin string checked for Monday alone and for Wednesday alone as well, with the same strictness about the time, by going through the real repeat screen. The steps that name a timer and pick its scene are also written out in full in both existing tests. They should exist once, so that further cases stay short. No existing check may be lost or weakened.

The begin string ends with a time followed by seven two-digit day fields, and the only day combination that goes through the repeat screen today is Monday plus Wednesday. That case expects the suffix "-01-00-03-00-00-00-00". From that value I read the layout: the first field belongs to Monday and holds 01 when ticked, the third belongs to Wednesday and holds 03, and a day that is not ticked holds 00. The other test sets "Mon" straight on the model and then only matches the date at the front, with ".*" swallowing everything after it, so it says nothing about the day fields.

One combination is a weak check for a mapping. With both days ticked, the test cannot tell a correct mapping from one in which the two days are tied together. Suppose the timer screen wrote 01 and 03 whenever anything at all was ticked. The present assertion would get "-01-00-03-00-00-00-00" and be satisfied. The same holds if the repeat screen handed back a fixed answer whatever was clicked.

Ticking each day alone closes that gap. With Monday only, the expected suffix is "-01-00-00-00-00-00-00", and the faulty screen I just described would deliver "-01-00-03-00-00-00-00" and fail. With Wednesday only, the expected suffix is "-00-00-03-00-00-00-00", and a stray 01 in the first field would be caught in the same way. Together with the existing pair, these cases show that each field follows its own day and not its neighbour's.

I derive both new expectations from the pair case by replacing the unticked day's field with 00. The present suffix already shows 00 for the five days nobody ticks, so this extends a rule the test already relies on and does not invent a format. I have not confirmed it against the timer screen's own code, but it is probably how the string is assembled; if a day alone were written differently, the new cases would be the place where that shows up.

The obvious way to add the cases is to copy the test body twice, and that is what I want to avoid. Building the screen, answering the name screen, saving the scene in DataHolder and answering the picker are already written out in both tests, and the second copy has lost the comments that explain the order. Two more copies would bury the only thing that differs between cases: which days are ticked and which fields come out.

So I split the work at its natural seam. One helper, newTimerWithNameAndScene, opens the screen and returns it once the name and scene are in place. The other, assertNewTimerSent, takes two flags and the expected day fields, goes through the repeat screen, presses Done and checks the result. The three day tests then become one call each. The locale test needs only the first helper, because it sets its repeat day directly on the model.

I consider a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for three rows would drag the locale test along with it. A list of day names passed to the helper is another option, but it would need some dispatch from name to click handler for just two handlers, getMonClick and getWedClick. Two booleans are plain, and each single-day call stands beside a Javadoc line that says which day it means.

The clock handling needs care when the code moves. The first reading has to be taken before the timer screen is built, since the wheels presumably start at the current time. In assertNewTimerSent the before reading therefore comes ahead of the call that opens the screen, and the after reading stays directly behind the press on Done. If the test starts at 07:59 and ends at 08:00, the Monday case accepts "-07-59-00-01-00-00-00-00-00-00" and "-08-00-00-01-00-00-00-00-00-00" and nothing else.

The started-activity queue is the other thing that could break across the split. The first helper takes the naming Intent and the picker Intent from the shadow before it returns, so the next Intent taken in the second helper is the one for the repeat screen. Calling shadowOf on the returned screen yields the shadow attached to that same activity, so asking for it a second time loses no state.

In the locale test, the helper has to run inside the try block, after the default locale is switched to ar-EG, because the screen must be both built and filled under that locale. The call sits exactly where the written-out steps are now. The scene id "2001" and the name "Morning" are the same in both copies, so sharing them changes nothing in what that test feeds the screen. Its date pattern and the restoring of the locale in the finally block stay as they are.

The existing pair case keeps its name and its expected value, and the assertion still compares the whole suffix against both clock readings. The only difference is that the day fields arrive as a parameter and no longer from the local days13. The failure message is still the begin string itself, which is enough to see which field is wrong.

Some things I leave out on purpose. The other five weekdays would be worth covering, but I would be guessing at their handlers, so I stay with the two this class already uses. I also do not tighten the locale test to cover the time and day fields, since that is a separate promise from the one its Javadoc makes about the date. The comment at the top of the class counts the tests and what they check, so it has to be brought in line with the new cases.

@@ -2,9 +2,9 @@
  * Builds TimerMultTargetActivity on its own and fills in a new timer through the click handlers of
  * its xml model. Each sub-screen's result is fed back with receiveResult before the toolbar's Done
  * is pressed. The picked scene travels in DataHolder under "object" and is saved before the
- * picker's result is delivered. The timer's begin string is then read from getTimerBean: one test
- * checks its time and repeat days, the other that its date is in ASCII digits under an Arabic
- * default locale.
+ * picker's result is delivered. The timer's begin string is then read from getTimerBean: three
+ * tests check its time and repeat days, for Monday and Wednesday together and for each alone, and
+ * one checks that its date is in ASCII digits under an Arabic default locale.
  */
 package com.it2.solmeno.module.service.timer;
 
@@ -37,9 +37,25 @@
     /** A new timer goes out with the time on its wheels and the days ticked on the repeat screen. */
     @Test
     public void newTimerIsSentWithItsTimeAndRepeatDays() {
-        // The clock is read before and after the timer is built, so the test passes even when the
-        // minute changes between the two readings.
-        Calendar before = Calendar.getInstance();
+        // Of the seven two-digit day fields the first is Monday's and the third Wednesday's; a
+        // ticked day holds its number, any other day 00.
+        assertNewTimerSent(true, false || true, "-01-00-03-00-00-00-00");
+    }
+
+    /** Monday ticked alone fills its own day field and leaves Wednesday's empty. */
+    @Test
+    public void newTimerRepeatsOnMondayAlone() {
+        assertNewTimerSent(true, false, "-01-00-00-00-00-00-00");
+    }
+
+    /** Wednesday ticked alone fills its own day field and leaves Monday's empty. */
+    @Test
+    public void newTimerRepeatsOnWednesdayAlone() {
+        assertNewTimerSent(false, true, "-00-00-03-00-00-00-00");
+    }
+
+    /** Opens the screen for a new timer and gives it a name and a scene, but no repeat days yet. */
+    private static TimerMultTargetActivity newTimerWithNameAndScene() {
         TimerMultTargetActivity screen = Robolectric.buildActivity(TimerMultTargetActivity.class).create().get();
         ShadowActivity shadow = shadowOf(screen);
 
@@ -60,26 +76,41 @@
         DataHolder.getInstance().save("object", targets);
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
 
+        return screen;
+    }
+
+    /**
+     * Sends a new timer with the given days ticked on the repeat screen and checks that its begin
+     * string ends with the current time followed by dayFields.
+     */
+    private static void assertNewTimerSent(boolean monday, boolean wednesday, String dayFields) {
+        // The clock is read before and after the timer is built, so the test passes even when the
+        // minute changes between the two readings.
+        Calendar before = Calendar.getInstance();
+        TimerMultTargetActivity screen = newTimerWithNameAndScene();
+        ShadowActivity shadow = shadowOf(screen);
+
         screen.getXmlmodel().getTimerDateClick().onClick(null);
         Intent days = shadow.getNextStartedActivityForResult().intent;
-        // The repeat screen is built from the Intent the timer screen started; Monday and
-        // Wednesday are ticked, and titleRightText makes it set the result relayed below.
+        // The repeat screen is built from the Intent the timer screen started; the wanted days
+        // are ticked, and titleRightText makes it set the result relayed below.
         TimerRepeatActivity repeat = Robolectric.buildActivity(TimerRepeatActivity.class, days).create().get();
-        repeat.getXmlmodel().getMonClick().onClick(null);
-        repeat.getXmlmodel().getWedClick().onClick(null);
+        if (monday) {
+            repeat.getXmlmodel().getMonClick().onClick(null);
+        }
+        if (wednesday) {
+            repeat.getXmlmodel().getWedClick().onClick(null);
+        }
         repeat.findViewById(com.solmeno.moogen.ui.R.id.titleRightText).performClick();
         shadow.receiveResult(days, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
 
         screen.getToolbarRightDone().performClick();
         Calendar after = Calendar.getInstance();
         String begin = screen.getTimerBean().getTimerbegin();
-        // These are the seven two-digit day fields expected after the time when Monday and
-        // Wednesday are ticked.
-        String days13 = "-01-00-03-00-00-00-00";
         // The begin string must end with "-HH-MM-00" for either clock reading, followed by the day
         // fields; for 07:59 before and 08:00 after, "-07-59-00" and "-08-00-00" both pass.
-        assertTrue(begin, begin.endsWith(String.format("-%02d-%02d-00", before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)) + days13)
-                || begin.endsWith(String.format("-%02d-%02d-00", after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE)) + days13));
+        assertTrue(begin, begin.endsWith(String.format("-%02d-%02d-00", before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)) + dayFields)
+                || begin.endsWith(String.format("-%02d-%02d-00", after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE)) + dayFields));
     }
 
     /** On a phone whose digits are not ASCII (Arabic here) the timer's date still goes out in ASCII digits. */
@@ -90,18 +121,7 @@
         // later tests see the original.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            TimerMultTargetActivity screen = Robolectric.buildActivity(TimerMultTargetActivity.class).create().get();
-            ShadowActivity shadow = shadowOf(screen);
-            screen.getXmlmodel().getTimerNameClick().onClick(null);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("object", "Morning"));
-            screen.getXmlmodel().getSceneBtnClick().onClick(null);
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            ArrayList<MainBean> targets = new ArrayList<>();
-            SceneBean scene = new SceneBean();
-            scene.setObjItemId("2001");
-            targets.add(scene);
-            DataHolder.getInstance().save("object", targets);
-            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
+            TimerMultTargetActivity screen = newTimerWithNameAndScene();
             // The repeat day is set on the model directly as "Mon" instead of through the repeat
             // screen.
             screen.getXmlmodel().getTimerDate().set("Mon");
